navigateToSuggestedFormatScreen repeats the same Belgium lookup in every result it builds. For code 2 it also spells out two nearly identical results that differ only in their description. This makes the mapping from format code to display data hard to read and easy to change inconsistently. Simplify it so that each case states only what is specific to it, with every returned value unchanged.

navigateToSuggestedFormatScreen asks the use case for a format code and turns it into a Step2UIHelpFormatData. It starts from a nullable variable set to null, and each branch of the when assigns to it. The constructor is called in five places, and each call passes ColissimoDataManager.isArrivalCountryIdBelgium() as its last argument. The branch for code 2 calls that function once more as its condition, then builds two objects that agree on the code, the "VOLUMINEUX" type, the picture and the Belgium argument. Only the description resource differs, but a reader has to compare two long lines to see that.

I want each branch to show only what varies: the type, the description and the image. The Belgium flag follows the same rule for every code, so it belongs in one private function, buildHelpFormatData, which takes the other four values and adds the flag. The when can then be the returned expression, which removes the mutable variable. That requires an explicit else branch returning null, and this also makes the result for unrecognised codes visible in the code. For code 2, the condition now selects only the description, and a single call builds the object.

The obvious alternative is to read the flag into a local value before the when. I prefer not to, because the lookup would then also run for codes that produce no data, whereas today it runs only inside the branches for 0, 2, 4 and 5. It is probably a cheap read, but a refactoring does not need to depend on that. With the private function, code 2 still performs the lookup twice, once for the description and once for the flag, exactly as it does now.

Take code 2 with Belgium as the arrival country. The present lines return the code 2, "VOLUMINEUX", step_2_your_country_do_not_accept_package_format, ic_volumineux_recap and true. In the new lines, description takes that same string resource and buildHelpFormatData supplies true, so the five values match. With another arrival country, both versions give voluminos_description and false. For code 4, both give an empty type, total_dimension_above_tota_max and -1 as the image, plus the current flag. A code such as 1 matches no branch: today the variable keeps its initial null, and afterwards the else branch returns null.

The public signature stays the same, including the nullable return type, so Step2HelpFormatSelectorActivity can keep calling the function as it does. A test should pin down all five fields for codes 0, 2, 4 and 5, each with Belgium and with another arrival country, and null for any other code. The pair for code 2 matters most, since it is the only case where the country changes the description as well as the flag. Such a test probably needs control over the country held by ColissimoDataManager, which still has to be checked.

@@ -28,31 +28,23 @@
      * the arrival country, the description switches to the not-accepted message.
      */
     fun navigateToSuggestedFormatScreen(length: Int, width: Int, height: Int): Step2UIHelpFormatData? {
-        var suggestedFormatData: Step2UIHelpFormatData? = null
-
         val colisFormat = useCase.findFormatColisByDimensions(length, width, height)
 
         // 0: standard, 2: volumineux, 4: above total max, 5: not supported by arrival country
-        when (colisFormat) {
-            0 -> {
-                suggestedFormatData = Step2UIHelpFormatData(colisFormat, "STANDARD", R.string.standard_description, R.drawable.ic_standard_recap, ColissimoDataManager.isArrivalCountryIdBelgium())
+        return when (colisFormat) {
+            0 -> buildHelpFormatData(colisFormat, "STANDARD", R.string.standard_description, R.drawable.ic_standard_recap)
+            2 -> {
+                val description = if (ColissimoDataManager.isArrivalCountryIdBelgium()) {
+                    R.string.step_2_your_country_do_not_accept_package_format
+                } else {
+                    R.string.voluminos_description
+                }
+                buildHelpFormatData(colisFormat, "VOLUMINEUX", description, R.drawable.ic_volumineux_recap)
             }
-            2 -> {
-                suggestedFormatData = if (ColissimoDataManager.isArrivalCountryIdBelgium()) {
-                    Step2UIHelpFormatData(colisFormat, "VOLUMINEUX", R.string.step_2_your_country_do_not_accept_package_format, R.drawable.ic_volumineux_recap, ColissimoDataManager.isArrivalCountryIdBelgium())
-                } else {
-                    Step2UIHelpFormatData(colisFormat, "VOLUMINEUX", R.string.voluminos_description, R.drawable.ic_volumineux_recap, ColissimoDataManager.isArrivalCountryIdBelgium())
-                }
-            }
-            4 -> {
-                suggestedFormatData = Step2UIHelpFormatData(colisFormat, "", R.string.total_dimension_above_tota_max, -1, ColissimoDataManager.isArrivalCountryIdBelgium())
-            }
-            5 -> {
-                suggestedFormatData = Step2UIHelpFormatData(colisFormat, "", R.string.dimension_not_supporter_by_arrvial_country, -1, ColissimoDataManager.isArrivalCountryIdBelgium())
-            }
+            4 -> buildHelpFormatData(colisFormat, "", R.string.total_dimension_above_tota_max, -1)
+            5 -> buildHelpFormatData(colisFormat, "", R.string.dimension_not_supporter_by_arrvial_country, -1)
+            else -> null
         }
-
-        return suggestedFormatData
     }
 
     /**
@@ -62,6 +54,13 @@
         activity.setResult(resultCode, result)
     }
 
+    /**
+     * Adds the Belgium flag, which is the same for every format code.
+     */
+    private fun buildHelpFormatData(colisFormat: Int, type: String, description: Int, image: Int): Step2UIHelpFormatData {
+        return Step2UIHelpFormatData(colisFormat, type, description, image, ColissimoDataManager.isArrivalCountryIdBelgium())
+    }
+
     override fun handleError(error: Throwable) {
     }
 
